A profile row has four containers for its state: sent, being sent, reflung and failed. The row holder only hands them out one by one, so code filling a row must set the visibility of all four itself. Rows are reused, so one forgotten container leaves an old state showing beside the new one. The holder should be able to show exactly one of its own state containers with the other three gone, and to hide all four. Asking for a view that is not one of them should fail with an IllegalArgumentException and leave the row as it was. Existing use of the holder must keep working.

The holder binds four fields for the state part of the row: stateSentContainer, stateBeingSentContainer, stateReflungContainer and stateFailedContainer. Beyond their names, nothing says they belong together. The constructor calls ButterKnife.bind and stops there, so the rule that only one of the four should show at a time has to live wherever the row is filled. ProfileRowHelper.populateWithData receives the holder together with an int state, so the choice is probably made there, with visibility calls on each container.

What makes this fragile is reuse. ProfileFlingsAdapter takes the holder back from convertView.getTag(), so the containers arrive with whatever visibility the previous fling left on them. Take a row that last showed a reflung fling and now has to show a failed one. With the present fields, a caller that only sets stateFailedContainer to View.VISIBLE ends up with both stateReflungContainer and stateFailedContainer showing. It has to remember the other three on every path, and a fifth state would mean revisiting each path.

The holder is the natural owner of this rule because it already has all four references and they never change after construction. I want it to keep them in a private array and offer showStateContainer, which walks the array once and sets VISIBLE on the requested view and GONE on the rest. For the same reused row, showStateContainer(stateFailedContainer) leaves the failed container VISIBLE and the sent, being-sent and reflung containers GONE, whatever they were before. A companion, hideStateContainers, sets all four to GONE, for a row that has no state to display.

I considered letting the method take the int state that populateWithData gets. That would tie the holder to constants whose meaning belongs to the code that fills the row, and the holder has no other need of them. Passing the container itself keeps the mapping from state to view where it probably already is. Four separate methods, one per state, would also work, but each would repeat the same three hide calls, which is the very repetition I want to remove. ButterKnife can bind a list of ids as well, yet that would state the four ids a second time next to the fields; building the array from the bound fields avoids it.

The parameter is a View because the containers do not share one layout class: three are LinearLayout and the reflung one is RelativeLayout. That leaves room for a wrong argument, and the likeliest one is a container from another row's holder. Without a check, the loop would match nothing and quietly hide all four. So I test membership first and throw IllegalArgumentException before touching any visibility. Given another holder's stateSentContainer, the call throws and this row stays as it was. A null argument takes the same path, since binding fails on a missing id and so no element of the array is null.

Order matters in the constructor. The array has to be filled after ButterKnife.bind, because before that call all four fields are still null and the array would capture nulls. The array can still be final, since it is assigned exactly once there. It carries no @Bind annotation, so being private does not disturb binding, but the comment warning that fields must not be private now has to speak of bound fields only. The header comment needs the same care, as it says each field carries a resource id.

I choose GONE rather than INVISIBLE because the containers are alternatives and a hidden one should not reserve space. Whether the row layout positions other views relative to one of these containers still has to be checked before the filling code moves over to the new call. Nothing happens to visibility during construction, so code that sets the containers directly gets the same result as today, and the constructor's signature and the field names stay put.

A test should inflate a row, make all four containers visible, call showStateContainer for each in turn and assert one VISIBLE and three GONE every time. It should also cover hideStateContainers, and a foreign container, where it expects the exception and unchanged visibilities. A last check that a newly constructed holder leaves visibilities alone would guard the existing callers.

@@ -1,7 +1,9 @@
 /*
  * Holds direct references to the child views of one profile row, so code that fills the row can
- * reach them without repeated lookups. Each field carries the resource id it is found under. The
- * constructor hands the row view to ButterKnife, which fills all these fields in one pass.
+ * reach them without repeated lookups. Each bound field carries the resource id it is found under.
+ * The constructor hands the row view to ButterKnife, which fills all the bound fields in one pass.
+ * The holder also switches between the containers for the row's states, so that at most one of
+ * them is left showing when a row is reused.
  */
 package com.elrovex.fling.features.profile;
 
@@ -25,7 +27,7 @@
 public class ProfileViewHolder {
 	
 	/**
-	 * Fields are package-private because the binder in the same package assigns them directly,
+	 * Bound fields are package-private because the binder in the same package assigns them directly,
 	 * which ButterKnife requires; making any of them private breaks binding.
 	 */
 	@Bind(R.id.row_profile_alpha) View alpha;
@@ -38,6 +40,12 @@
 	@Bind(R.id.row_profile_state_being_sent_container) LinearLayout stateBeingSentContainer;
 	@Bind(R.id.row_profile_state_reflung_container) RelativeLayout stateReflungContainer;
 	@Bind(R.id.row_profile_state_failed_container) LinearLayout stateFailedContainer;
+	
+	/**
+	 * The four state containers above, of which a row shows one at a time. Not bound itself; the
+	 * constructor fills it after binding.
+	 */
+	private final View[] stateContainers;
 	
 	@Bind(R.id.row_profile_reflung) CheckableImageView reflungIcon;
 	@Bind(R.id.row_profile_reflung_count) TextView reflingCountNotMyFling;
@@ -68,6 +76,42 @@
      */
     public ProfileViewHolder(View view) {
         ButterKnife.bind(this, view);
+        stateContainers = new View[] {
+                stateSentContainer,
+                stateBeingSentContainer,
+                stateReflungContainer,
+                stateFailedContainer
+        };
+    }
+    
+    /**
+     * Shows the given state container and sets the other three to GONE, whatever the row showed
+     * before. The argument must be one of this holder's own state containers; anything else is
+     * rejected before any visibility changes.
+     */
+    void showStateContainer(View container) {
+        if (!isStateContainer(container)) {
+            throw new IllegalArgumentException("Not a state container of this row: " + container);
+        }
+        for (View candidate : stateContainers) {
+            candidate.setVisibility(candidate == container ? View.VISIBLE : View.GONE);
+        }
+    }
+    
+    /** Sets all four state containers to GONE, for a row that has no state to display. */
+    void hideStateContainers() {
+        for (View candidate : stateContainers) {
+            candidate.setVisibility(View.GONE);
+        }
+    }
+    
+    private boolean isStateContainer(View view) {
+        for (View candidate : stateContainers) {
+            if (candidate == view) {
+                return true;
+            }
+        }
+        return false;
     }
     
 }
